Every wait in the headless demo harness gives up after a fixed 30 seconds, and when it does, the assertion says only "timed out". On a slow or busy build machine the streaming can take longer than that, and there is no way to allow more time without editing the test source. The failure also gives no clue how long the wait lasted or whether frames were being stepped at all. The limit should be settable from the command line through the system property terraworld.timeout, in milliseconds. A bad value should be refused, not ignored. The timeout message should report the time waited and the frame count.

The harness stands behind every streaming test. start waits for the 25 normal-view meshes through framesUntil, and the tests then use framesUntil again for each later condition, such as paging to lastx <= -10 or a block key appearing in the view. framesUntil computes its deadline as System.currentTimeMillis() + 30000. It checks the condition, asserts that the deadline has not passed, steps a frame and sleeps 5 ms. The 30000 is a literal inside the method, so the only way to wait longer is to change the source.

The streaming runs on real threads. A runner thread works the task pools, and the file and memory queues load and build blocks, so how long it takes depends on the machine. A slower runner can miss the 30 seconds while the code under test is still correct, and the failure then looks just like a real hang. The message makes this worse. "timed out" does not say whether frames were being stepped, so a slow stream cannot be told from a render loop that never got going.

I want the limit to come from a system property, terraworld.timeout, read once into a static final TIMEOUT. When the property is absent the value stays 30000, so a normal run behaves exactly as now. I prefer one global setting over a per-call timeout argument. The reason for a longer wait is the machine, not any single condition. Every existing call already uses the one-argument framesUntil, and that form must keep working unchanged.

Long.getLong would be the shortest way to read the property. But it quietly returns the default for anything that does not parse. With -Dterraworld.timeout=2m, someone would believe they had raised the limit while 30 seconds still applied. So I parse it myself with Long.parseLong on the trimmed value. Anything that is not a number, and anything zero or negative, raises an IllegalArgumentException that names the property and the value. A non-positive limit would fail every wait before the first frame, so refusing it is the honest answer. Because the exception is thrown while the class initialises, the first use of TerraWorld fails loudly, which is what a misconfigured run should do.

Some examples. With no property, TIMEOUT is 30000 and the deadline is the starting time plus 30000, as today. With -Dterraworld.timeout=120000, start and every later wait allow two minutes. With -Dterraworld.timeout=0 or -Dterraworld.timeout=abc, nothing runs: the class fails to initialise and the error names terraworld.timeout and the bad text.

For the message, framesUntil keeps its start time and counts the frames it has stepped. Before each frame it takes the current time and asserts it is below the deadline. If not, the message reads "timed out after N ms and M frames". The check order stays as it is: the condition first, so a condition that is already true still runs no frame, then the deadline, then the frame and the 5 ms pause. The interrupt handling is untouched. I use the assertTrue overload that takes a message supplier, so the string is only built when the assertion fails, not on every frame. The values it captures are copied into locals inside the loop so the lambda sees effectively final variables. A report of a few frames in 30 seconds points at slow frames. A report of thousands of frames points at a stream that never delivers.

Two comments state the 30 seconds as fact, and each has to follow the new setting. These are the comment in start before the first wait, and the framesUntil Javadoc. The header also gains a sentence naming the property, since that is the one name a user has to type. Nothing else changes. start, frame, meshes, view and app keep their signatures, and callers compile and behave as before.

A test could pin down that an unset property keeps the deadline at 30 seconds. It could also check that a failing wait reports the frame count. For example, framesUntil(() -> false) under a small timeout should fail with a message that starts with "timed out after". Testing the refusal of a bad property is awkward, because the value is read once when the class initialises. That part is probably best checked by running with the property set.

@@ -3,7 +3,9 @@
  * and two thread queues on Demo's task manager, runs MockTaskManagerRunner on a thread of its own
  * and creates and initialises the scene graph app. It then steps frames until 25 TerraMesh nodes
  * hang under TerraWorldView. After that, tests call frame or framesUntil to move the world on and
- * meshes to inspect it; frame needs start to have set the shared static app first.
+ * meshes to inspect it; frame needs start to have set the shared static app first. Every wait
+ * gives up after 30 seconds unless the system property terraworld.timeout names another number of
+ * milliseconds, for instance -Dterraworld.timeout=120000 on a slow machine.
  */
 package demo;
 
@@ -43,6 +45,30 @@
 	static TerraWorldSceneGraph app;
 
 	/**
+	 * How long framesUntil waits, in milliseconds: 30 seconds, or the value of the system property
+	 * terraworld.timeout. A value that is not a positive whole number is refused rather than
+	 * ignored, so a typo does not silently leave the default in force.
+	 */
+	static final long TIMEOUT = timeout();
+
+	private static long timeout() {
+		String value = System.getProperty("terraworld.timeout");
+		if (value == null) {
+			return 30000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("terraworld.timeout is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("terraworld.timeout must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/**
 	 * Starts from the default height map (map files of an earlier run are deleted) and streams
 	 * until the 5 x 5 normal-view blocks hang under the view.
 	 */
@@ -68,7 +94,8 @@
 		app = new TerraWorldSceneGraph(demo.tm, stateManager, new TerraViewProperties(scale, ColorRGBA.white, 4));
 		app.initSystem();
 		app.initGame();
-		// Through framesUntil, the test fails if the 25 meshes are not there within 30 seconds.
+		// Through framesUntil, the test fails if the 25 meshes are not there within TIMEOUT
+		// milliseconds.
 		framesUntil(() -> meshes().size() == 25);
 		return app;
 	}
@@ -81,13 +108,19 @@
 	/**
 	 * The condition is checked before each frame, so one that is already true runs no frame. Each
 	 * frame is followed by a 5 ms pause, an interrupt only cuts that pause short, and an assertion
-	 * fails the test once 30 seconds have passed.
+	 * fails the test once TIMEOUT milliseconds have passed; its message tells how long was waited
+	 * and how many frames ran.
 	 */
 	static void framesUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT;
+		int frames = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			long now = System.currentTimeMillis();
+			int ran = frames;
+			assertTrue(now < end, () -> "timed out after " + (now - begin) + " ms and " + ran + " frames");
 			frame();
+			frames++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
